In the home feed's category previews, the songs on a card are plain text. Someone who wants the third song has to press "播放", which always starts at the first one, and skip forward. Tapping a song on such a card should start playback at that song, with the card's songs as the queue. The play button, the playlist link and existing uses of the card must keep working as they do now.

Today `categoryPreview` maps `preview.songs` to a `queue` and gives `categoryPreviewCard` two callbacks: one plays `queue.first()` with the whole `queue`, the other opens the playlist. The card writes each song as a bare `Text` of name and artist with no `clickable`, so the playlist name and "播放" are the only things on it that react. The queue needed to start at any song already exists in `categoryPreview`; the card just has no way to report which song was tapped.

The obvious route is another parameter on `categoryPreviewCard`. However, that function is public and takes explicit `composer`, `changed` and `default` arguments, so it is probably called in that exact shape from elsewhere, and a Kotlin default value would not help a Java caller. I therefore keep its signature and move its body into a private composable, `categoryPreviewContent`, which also takes a nullable `onSong` callback. The public card delegates with `null`, so its songs stay plain text and its two callbacks behave as before. The body exists only once, so the two forms cannot drift apart. `fraction` is not used by the present body, so the private composable does not need it.

I pass the song's index rather than the song itself. `queue` is built by mapping `preview.songs` one to one and in order, so position `index` in the card is the same position in `queue`. It also keeps the card away from the type that `fromPlaylistSong` returns. A lookup by name or by equality would be weaker, because a preview that holds the same song twice could start at the wrong copy.

Take a preview with songs A, B and C. At present a tap on C does nothing, and "播放" calls `playSong` with A and the three-song queue. With the new callback, a tap on C reports index 2 and calls `playSong(queue[2], queue)`, so playback starts at C and A and B are still in the queue. "播放" still starts at A. With an empty preview the loop writes no rows, so `onSong` can never be called with an index that `queue` lacks, and the play button stays hidden by its existing check.

A UI test should pin down three things. Tapping the first, a middle and the last song should hand the player the matching entry together with the complete queue. Tapping "播放" should still start at the first song, and tapping the playlist name should only open the playlist. Finally, `categoryPreviewCard` called directly should show the same texts with song rows that have no click action, since a caller of that form has supplied nothing for such a tap to do.

@@ -163,7 +163,13 @@
 @Composable
 private fun categoryPreview(preview: CategoryPreview, player: PlayerViewModel, open: (RecommendPlaylist) -> Unit) {
     val queue = preview.songs.map { it.fromPlaylistSong(preview.playlist.source) }
-    categoryPreviewCard(preview, { if (queue.isNotEmpty()) player.playSong(queue.first(), queue) }, { open(preview.playlist) }, 1f, null, 0, 0)
+    categoryPreviewContent(
+        preview,
+        { if (queue.isNotEmpty()) player.playSong(queue.first(), queue) },
+        { open(preview.playlist) },
+        // The queue holds the preview's songs in their order, so a song's index is its place in the queue.
+        { index -> player.playSong(queue[index], queue) },
+    )
 }
 
 /**
@@ -172,12 +178,22 @@
  */
 @Composable
 fun categoryPreviewCard(preview: CategoryPreview, onPlay: () -> Any?, onOpen: () -> Any?, fraction: Float, composer: Any?, changed: Int, default: Int) {
+    categoryPreviewContent(preview, onPlay, onOpen, null)
+}
+
+/**
+ * The content of a category's card; a tap on a song calls [onSong] with its index in the preview.
+ * Without [onSong] the songs are plain text.
+ */
+@Composable
+private fun categoryPreviewContent(preview: CategoryPreview, onPlay: () -> Any?, onOpen: () -> Any?, onSong: ((Int) -> Unit)?) {
     Column {
         Text(preview.category)
         Text(preview.playlist.name, modifier = Modifier.clickable { onOpen() })
-        for (song in preview.songs) {
+        for ((index, song) in preview.songs.withIndex()) {
             val s = song as com.zaldaro.app.core.data.remote.dto.PlaylistSong
-            Text("${s.name} - ${s.artist}")
+            val tap = if (onSong != null) Modifier.clickable { onSong(index) } else Modifier
+            Text("${s.name} - ${s.artist}", modifier = tap)
         }
         if (preview.songs.isNotEmpty()) Text("播放", modifier = Modifier.clickable { onPlay() })
     }
